The day wheel in the time-with-day dialog always runs from yesterday to two days ahead. When the dialog opens on an entry older than that, the wheel silently lands on yesterday, and pressing OK reports yesterday, so the entry's real day is lost. A caller also cannot leave out future days where they make no sense. Let the calling code say how many days before and after today are offered. Existing callers keep today's range without changes. The dates shown should be true calendar dates for any range, also around a clock change or a new year.

The range is fixed in three places that have to agree. The wheel's first entry is now minus 24 hours, the adapter's DAYCOUNT of 3 gives four entries, and the number 1 stands for today's index in the starting position, in the label test and in the offset passed to onCallBack. Nothing outside the dialog can influence any of these, so the dialog only suits entries from yesterday up to two days ahead.

The clamp is what makes this harmful. For a Calendar three days in the past, selectedDays is -3, and Math.max(0, Math.min(-2, 3)) gives index 0. The wheel therefore stands on yesterday, and if the user only corrects the minutes and presses OK, the callback receives 0 - 1 = -1. With a range of seven past days and no future days, the same Calendar gives -3 + 7 = 4, which lies within 0 to 7, and OK passes 4 - 7 = -3, the day the entry really has.

I want the range as constructor arguments rather than a setter. setOnTimeWheelWithDayChanged shows the setter style, but the constructor builds the wheel itself through findView, so a later setter would have to replace the adapter and work out the position again. The two-argument constructor stays and passes 1 and 2, which reproduces the present range. AlarmListItemClickDialog creates a start and an end dialog, and its calls probably use that form, so they should need no change. Widening the range on its own whenever an old Calendar comes in is another possibility, but it would change what existing callers offer and would still not let anyone leave out future days.

Once the number of past days varies, it is also today's index, so every literal 1 with that meaning has to follow it. The adapter needs today's index and the number of entries from the dialog, and the static DAYCOUNT has no role left because two dialogs can now have different ranges. The second index==1 branch in getItem can never be reached, since the first one tests the same condition, so I drop it instead of carrying the new comparison into dead code.

The date arithmetic needs care too. Extending the subtraction to pastDays * 24*60*60*1000 in int arithmetic would overflow from 25 days on, and fixed 24-hour steps are not calendar days. Even with the present range, at 00:30 on the day after a 23-hour day, going back 24 hours lands two dates earlier, so the first entry shows the wrong date and the later ones are off as well. Moving a Calendar back with add on DAY_OF_YEAR avoids both problems. It does mean that existing callers see corrected labels in that rare case.

The roll in getItem is harmless for four entries, because it wraps within the year and the label only shows month and day. In a longer range it can go wrong: from 31 December 2023, rolling 60 days wraps inside 2023 and gives 03/01, while the real date is 02/29 of 2024. Using add crosses into the next year properly, and for the short default range it gives the same labels.

Today always stays in the range, because the offset is counted from it and it has its own label. I treat a negative count as 0, in line with the way the starting index is already clamped, and say so in the constructor's comment. An entry outside even the chosen range still lands on the nearest end, as it does now; the caller has to ask for enough days.

A test should pin down that the two-argument form offers four entries with today second and passes -1 to 2. With 7 and 0 it should check that there are eight entries with today last, and that a Calendar three days old comes back as -3 when OK is pressed untouched. With 0 past days, the first entry should be today and pass 0. A base just before a leap-year February is worth one check on the labels.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an hour, a minute and a day from a short range that begins with yesterday. A
+ * Lets the user pick an hour, a minute and a day from a short range that includes today. A
  * shared preference chooses a 0–23 hour wheel, or a 1–12 wheel with an am/pm wheel. The wheels
  * start at the given Calendar's values. On OK the chosen hour and minute are set on a Calendar for
  * the current moment, so its date is always today, and the day is passed separately as an offset
- * from today. That offset is -1 for yesterday, 0 for today and up to 2 for later days.
+ * from today. That offset is -1 for yesterday, 0 for today and 1 for tomorrow; the range runs from
+ * yesterday to two days ahead unless the caller asks for another.
  */
 package com.telmelio.babycare.dialog;
 
@@ -44,9 +45,23 @@
 	private ITimeWheelWithDayDialogCallBack iTimeWheelWithDay;
 	private Calendar mCalendar = Calendar.getInstance();
 	private Context context;
+	private int pastDays;
+	private int futureDays;
+	
 	public TimeWheelWithDayDialog(Context context,Calendar currentCalendar) {
+		// Yesterday up to two days ahead.
+		this(context, currentCalendar, 1, 2);
+	}
+	
+	/**
+	 * Offers the given number of days before and after today on the day wheel. Today is always
+	 * offered, and a negative count is taken as 0.
+	 */
+	public TimeWheelWithDayDialog(Context context,Calendar currentCalendar, int pastDays, int futureDays) {
 		super(context);
 		this.context = context;
+		this.pastDays = Math.max(0, pastDays);
+		this.futureDays = Math.max(0, futureDays);
 		// The caller's Calendar is kept as given and is only read, to set the starting positions.
 		mCalendar =currentCalendar; 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,15 +127,16 @@
         day = (WheelView) viewWheel.findViewById(R.id.day);
         Calendar nowCalendar = Calendar.getInstance();
         long now=System.currentTimeMillis();
-        // The adapter starts 24 hours back, so index 0 shows yesterday and index 1 today.
-        nowCalendar.setTimeInMillis(now-24*60*60*1000);
-        day.setViewAdapter(new DayArrayAdapter(context, nowCalendar));
+        // The adapter starts pastDays calendar days back, so index pastDays shows today.
+        nowCalendar.setTimeInMillis(now);
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -pastDays);
+        day.setViewAdapter(new DayArrayAdapter(context, nowCalendar, pastDays, pastDays + futureDays + 1));
         // Counts calendar days between the start of the given day and the start of today, so
-        // any time yesterday gives -1 (index 0) and any time today gives 0 (index 1).
+        // any time yesterday gives -1 and any time today gives 0.
         int selectedDays=(int) Math.round((TimeFormatter.getStartDatetimeOfDay(mCalendar.getTimeInMillis())-TimeFormatter.getStartDatetimeOfDay(now))/(24*60*60*1000.0));//1 day milisecond
-        // Clamped to indexes 0 to DAYCOUNT: two days ago gives -2+1, clamped to 0; tomorrow gives
-        // 1+1 = 2.
-        day.setCurrentItem(Math.max(0, Math.min(selectedDays+1, DayArrayAdapter.DAYCOUNT)));
+        // A day outside the range is clamped to the nearest end. With one past day, two days ago
+        // gives -2+1, clamped to 0.
+        day.setCurrentItem(Math.max(0, Math.min(selectedDays+pastDays, pastDays+futureDays)));
         
         
 	}
@@ -177,29 +193,29 @@
 			}
 			newCa.set(Calendar.MINUTE, mins.getCurrentItem());
 			
-			// Index 0 gives -1 (yesterday), 1 gives 0 (today), and 3 gives 2. The callback must be
+			// Index pastDays is today and gives 0; earlier days are negative. The callback must be
 			// registered before OK is pressed.
-			iTimeWheelWithDay.onCallBack(TimeWheelWithDayDialog.this,day.getCurrentItem() - 1, newCa);
+			iTimeWheelWithDay.onCallBack(TimeWheelWithDayDialog.this,day.getCurrentItem() - pastDays, newCa);
 			Log.e("CFTEST_Min"," "+mins.getCurrentItem());
 			TimeWheelWithDayDialog.this.dismiss();
 		}
 	};
 	
 	/**
-	 * Builds DAYCOUNT+1 day labels starting from the base Calendar, each moved forward by its
+	 * Builds itemsCount day labels starting from the base Calendar, each moved forward by its
 	 * index.
 	 */
 	static class DayArrayAdapter extends AbstractWheelAdapter {
-		/**
-		 * Sets both the number of days after the first and the upper clamp for the starting index.
-		 */
-		private static int DAYCOUNT = 3;
+		private int todayIndex;
+		private int itemsCount;
 		
 		Calendar calendar;
 	
 		
-		protected DayArrayAdapter(Context context,Calendar calendar) {
+		protected DayArrayAdapter(Context context,Calendar calendar, int todayIndex, int itemsCount) {
 			super(context, R.layout.time2_day, 0);
+			this.todayIndex = todayIndex;
+			this.itemsCount = itemsCount;
 			
 			this.calendar=calendar;
 			setItemTextResource(R.id.time2_monthday);
@@ -208,19 +224,14 @@
 		@Override
 		public View getItem(int index, View cachedView) {
 			Calendar newCalendar = (Calendar) calendar.clone();
-			// roll wraps within the year and leaves the year field unchanged, which the MM/dd
-			// label does not show.
-			newCalendar.roll(Calendar.DAY_OF_YEAR, index);
+			// add carries into the next year, so leap days are right in longer ranges too.
+			newCalendar.add(Calendar.DAY_OF_YEAR, index);
 			
 			View view = super.getItem(index, cachedView);
 			
 			TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
-			// Index 1 is the day after the base, which is today, so it gets a label and colour of
-			// its own.
-			if(index == 1){
-				monthday.setText(context.getString(R.string.today));
-				monthday.setTextColor(0xff0000f0);
-			}else if(index==1){
+			// Today gets a label and colour of its own.
+			if(index == todayIndex){
 				monthday.setText(context.getString(R.string.today));
 				monthday.setTextColor(0xff0000f0);
 			}else{
@@ -235,7 +246,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return DAYCOUNT + 1;
+			return itemsCount;
 		}
 
 		@Override
